On the donate screen, typing an amount and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and find the submit button. Done, or Enter on a hardware keyboard, should submit the typed amount exactly as the submit button does.

Today the edit field only gets a DigitsKeyListener, and the one click listener is attached to the six preset buttons and the submit button. Nothing listens for editor actions on the field. When a user types an amount and presses Done, the platform's default handling runs and donate is never called. Typing is the natural path for any amount other than the presets, yet it ends in an extra step. That is the gap.

I want the keyboard action to go through the existing donate(EditText) method, so validation and URL building stay in one place. I considered calling performClick on the submit button, but that would mean looking the button up again for no gain. Calling donate directly on the field that raised the action is simpler. I also set IME_ACTION_DONE explicitly, so the soft keyboard shows a Done key whatever the layout declares. The listener then accepts either that action id or a hardware Enter key-down. Matching only ACTION_DOWN keeps one hardware key press from firing donate twice, once for down and once for up. The listener returns true only when it submits, and false otherwise, so any other action keeps its default handling. The file header describes how submission happens, so it needs a sentence about the keyboard route. The new code uses KeyEvent and EditorInfo, so both imports are needed.

Edge cases follow from donate itself. An empty field still hits the NumberFormatException path and shows the missing-values alert, and so does a value past int range. A typed 007 is still sent as 7. The listener adds no second validation path. A test should type 25, fire IME_ACTION_DONE and check that ScreenWeb starts with Amount=25 in the URL. It should also fire Done on an empty field and check that the alert appears and no activity starts.

For example, with GBP and app ID 81, a user types 25 and presses Done. Today nothing is submitted. With the change, ScreenWeb receives a URL ending AppID=81&Amount=25&Currency=GBP, the same as pressing submit.

@@ -2,14 +2,17 @@
  * Lets the user pick or type a whole-number donation amount and opens a payment page for it in
  * ScreenWeb. One click listener serves both the six preset buttons, which write their amount into
  * the edit field, and the submit button, which reads the field back through donate. Button labels
- * and the currency sign follow the app's currency setting.
+ * and the currency sign follow the app's currency setting. The keyboard's Done action on the edit
+ * field submits too, through the same donate call.
  */
 package uk.co.renbevo.android.app81;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 		// The default DigitsKeyListener accepts only the digits 0 to 9, with no sign or decimal
 		// point, so donate sees either empty text or a non-negative integer string.
 		edit.setKeyListener(new DigitsKeyListener());
+
+		// The keyboard's Done action, or a hardware Enter press, submits like the submit button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					donate((EditText)v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn1 = (Button)findViewById(R.id.buttonDonate1); 
 		Button btn2 = (Button)findViewById(R.id.buttonDonate5);
